Fix how a backup task treats the checksum database file that goes with an entry. Today the file is removed only if the run gets as far as sending. An earlier failure, such as a non-numeric creation time, leaves it on disk. Also, if the entry has been sent and the checksum database then cannot be found, a "FILE" backup merely notes that the entry was removed, which is untrue and hides a real failure. Once a run has begun, the file should always be removed, and a lost checksum database should be logged as an error. Tasks stopped before starting should behave as now.

The checksum database is a companion file: run fetches it into dbFile near the top, uploads it after the entry, and deletes it when the work is over. The class comment promises that deletion however the send ends. That is accurate but narrow, because it covers only the send. Everything run does between fetching dbFile and starting to send falls outside the promise, and that is where the file can be left behind.

The cause is where the cleanup sits. The deletion is in a finally attached to an inner try, and that try opens only after the progress event has been built, the times have been parsed and the event name has been looked up. An exception thrown before that point goes straight to the outer handlers. They record the failure properly, but none of them knows about the file, so nothing removes it.

The time parsing makes this concrete. Suppose getChecksumFile returns a file and getCreateTime returns "12:30". Long.parseLong throws NumberFormatException, the inner try is never entered, and the Throwable handler marks the entry and logs an error. Under the present lines the checksum file is still on disk when run returns. With the cleanup on the outer try, the same input gives the same logged error, and then the file is deleted.

The second problem is one of attribution. The same outer try covers two uploads, the entry and then its checksum database, and a single FileNotFoundException handler serves both. That handler assumes the missing file is the entry. When the context type is "FILE" it logs BS_FILE_REMOVED_AFTER_BACKUP_STARTED with the entry's path, as information only.

Take an entry /data/a.txt in a "FILE" context with a non-null dbFile. The file is sent successfully, and then sendChecksumFile, which probably opens the path it is given, throws FileNotFoundException because the database has vanished. Today the log says that /data/a.txt was removed after the backup started. It was not; it has just been uploaded. Under the new lines the handler sees that the entry has already gone out, skips the informational branch and falls through to the error path, where the stack trace should point at the file that is really missing.

For the cleanup I attach the finally to the outer try and drop the inner one. Keeping both would also work, since deleting twice is harmless, but it would leave two places claiming ownership of one file. Adding a delete to each handler would be worse, because the next handler someone writes would have to remember it. One finally at the end covers success, every handler and the early returns inside them.

For the attribution I use a local boolean, entrySent, which starts false and becomes true straight after the branch that sends either checksums or the whole file. The handler then asks whether the entry had already gone. I considered checking whether the local file still exists, but that answers a different question: a file can disappear just after a successful upload, or reappear before the check. What matters is which step failed, and only the flow of run knows that.

I also considered a separate catch around the checksum upload alone. It would need its own copy of the marking and error reporting, which would then have to be kept in step with the handler that already does both. A flag leaves the reporting in one place and changes only the condition that picks the informational message. It has to be declared before the try so that the handlers can read it.

Moving the cleanup shifts one bit of ordering. At present a failure during the send deletes the file before the outer handler marks the entry; afterwards the handler runs first and the deletion follows. The handlers pass backupSet and an exception to their helpers, never dbFile, so I expect no effect. It is still worth checking that MacFileUpdateBackup.update does not look at the checksum file itself. As a side benefit, the file goes even if a handler throws.

There is a smaller consequence too. An exception thrown by the delete call itself, which in practice means a SecurityException, is today caught by the outer Throwable handler and would in future leave run. File.delete reports ordinary failure through its return value, which the code ignores now and will go on ignoring. I accept that rather than wrap a cleanup call in a handler of its own.

Block-level entries need care. Their branch passes dbFile to sendChecksum and then records its length through updateSize, and only after both is entrySent set. If sendChecksum itself reports a missing file, the entry has not gone out, so a "FILE" context still gets the informational message as it does today. I cannot tell from that exception alone which of the two files was absent, so I leave that case alone and limit the promise to failures after the entry has been sent.

The early return for a stopped task stays where it is, ahead of everything else. Such a task has done no work, and whether its checksum file might be wanted again is probably a decision for the code that stopped it, so I leave the file alone and say so in a comment. The class comment has to change as well, because its sentence about deletion describes the narrower guarantee, and the comment in the missing-file handler would otherwise be false for a lost database.

Callers should need no change. The generator and the continuous-upload job only construct this task, and neither the constructors nor the signature of run is touched. NewFileBackupTask extends this class and has a run method of its own, so it does not pick up the new behaviour unless it delegates here; whether it has the same gap is a separate check. On a successful run the calls and their arguments stay the same: the entry goes first, then the database, then the deletion.

Tests should pin down both outcomes. One gives an entry a real temporary checksum file and a creation time of "12:30", then asserts that an error is logged and the file no longer exists. Another lets the entry upload succeed and makes the checksum upload throw FileNotFoundException in a "FILE" context, expecting an error and no removed-file message. A third throws the same exception from the entry upload and expects the informational message to remain. A stopped task with a checksum file should leave that file in place.

@@ -3,8 +3,9 @@
  * constructors build the request up front through createRequest, using the generator and its
  * getMH() value. checkAbort reports whether this task is covered by another task. run gathers the
  * entry's attributes and may flag a pending delta on the generator. It then sends either checksums
- * or the whole file, followed by any checksum database file, which is deleted afterwards however
- * the send ends.
+ * or the whole file, followed by any checksum database file. Once the work has begun, that file is
+ * deleted however the run ends. An entry that disappears before it is sent is told apart from a
+ * checksum database file that cannot be found afterwards.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -80,6 +81,7 @@
 
     public void run()
     {
+        // A task stopped before it begins does nothing at all; its checksum file stays as it is.
         if (stopped) return;
         String uname = backupSet.getFullPath();
         String path = backupSet.getPath();
@@ -98,6 +100,9 @@
         File dbFile = backupSet.getChecksumFile();
         int IDX_FILE = TYPE_FILE;
         String s_new = res.getMessage("NEW");
+        // Set once the entry itself has gone out, so that a missing entry can be told apart from a
+        // missing checksum database.
+        boolean entrySent = false;
         String type = "F";
 
         String reqName = generator.getDisplayName((BackupFile) backupSet);
@@ -152,67 +157,56 @@
             ProgressEvent event = new ProgressEvent("new", et_enc, reqName, "", 0);
             long fileSize = backupSet.getFileSize();
             // Times arrive as decimal strings; a non-numeric one throws NumberFormatException,
-            // which the final Throwable handler logs as this entry's failure.
+            // which the final Throwable handler logs as this entry's failure. The finally at the end of
+            // run then removes dbFile, although nothing has been sent.
             long createTime = Long.parseLong(backupSet.getCreateTime());
             long lastmodifiedTime = Long.parseLong(backupSet.getLastModified());
 
             String eventName = getEventName(IDX_FILE);
 
-            try
-            {
-                // Block-level entries send only checksums of the local file, then record dbFile's
-                // length via updateSize. Other entries send the full file with every attribute
-                // gathered above.
-                boolean blockLevel = backupSet.isBlockLevel();
-                if (blockLevel)
-                {
-                    sendChecksum(
-                        localName, fileSize, dbFile, "new",
-                        reqName);
-                    MacFileUpdateBackup.updateSize(backupSet, false, dbFile.length());
-                }
-                else
-                {
-                    sendFile(
-                        localName, uname, eventName, dbFile != null, dbFile, type, fileSize, lastmodifiedTime,
-                        fingerprint, token, hash, tag, tag1, tag2, "", path, metadata, createTime, linkType, linkName,
-                        linkName64, temp, event, reqName, "new");
-                }
-
-                // The checksum database goes up as its own item, with a CHECKSUM-labelled progress
-                // event and the file's current length and modification time.
-                if (dbFile != null)
-                {
-                    // Send checksum db file
-                    String s_new1 = res.getMessage("CHECKSUM");
-                    String et_enc1 = res.getMessage("BLACKET", s_new1);
-                    event = new ProgressEvent("new", et_enc1, reqName, "", 0);
-
-                    String path1 = dbFile.getPath();
-
-                    sendChecksumFile(path1, uname, dbFile.length(), dbFile.lastModified(), "", event, reqName, "new");
-
-                }
-
-                return;
-            }
-            finally
-            {
-                // Runs after success and after every exception, so dbFile is removed either way.
-                if (dbFile != null)
-                {
-                    dbFile.delete();
-                }
+            // Block-level entries send only checksums of the local file, then record dbFile's
+            // length via updateSize. Other entries send the full file with every attribute
+            // gathered above.
+            boolean blockLevel = backupSet.isBlockLevel();
+            if (blockLevel)
+            {
+                sendChecksum(
+                    localName, fileSize, dbFile, "new",
+                    reqName);
+                MacFileUpdateBackup.updateSize(backupSet, false, dbFile.length());
+            }
+            else
+            {
+                sendFile(
+                    localName, uname, eventName, dbFile != null, dbFile, type, fileSize, lastmodifiedTime,
+                    fingerprint, token, hash, tag, tag1, tag2, "", path, metadata, createTime, linkType, linkName,
+                    linkName64, temp, event, reqName, "new");
+            }
+            entrySent = true;
+
+            // The checksum database goes up as its own item, with a CHECKSUM-labelled progress
+            // event and the file's current length and modification time.
+            if (dbFile != null)
+            {
+                // Send checksum db file
+                String s_new1 = res.getMessage("CHECKSUM");
+                String et_enc1 = res.getMessage("BLACKET", s_new1);
+                event = new ProgressEvent("new", et_enc1, reqName, "", 0);
+
+                String path1 = dbFile.getPath();
+
+                sendChecksumFile(path1, uname, dbFile.length(), dbFile.lastModified(), "", event, reqName, "new");
             }
         }
         catch (FileNotFoundException e)
         {
-            // The entry disappeared mid-run. For the "FILE" context this is logged only as
-            // information; otherwise it is an error, using the event name one index past IDX_FILE
-            // plus the stack trace.
+            // Until the entry has gone out, this is taken to mean that it disappeared mid-run, which
+            // the "FILE" context logs only as information. Any other case, such as a checksum
+            // database lost after the entry was sent, is an error, using the event name one index
+            // past IDX_FILE plus the stack trace.
             MacFileUpdateBackup.update(backupSet, false);
             String et;
-            if ("FILE".equals(context.getType()))
+            if (!entrySent && "FILE".equals(context.getType()))
             {
                 et = res.getMessage("BS_FILE_REMOVED_AFTER_BACKUP_STARTED", uname);
                 eventListener.fireLogInfoEvent(et);
@@ -239,5 +233,14 @@
             String et = res.getMessage(getEventName(IDX_FILE + 1), uname, message);
             eventListener.fireLogErrorEvent(et);
         }
+        finally
+        {
+            // Runs after success and after every handler above, so dbFile is removed whether or not
+            // the send was ever reached.
+            if (dbFile != null)
+            {
+                dbFile.delete();
+            }
+        }
     }
 }
